The regulatory news screen always shows every tab in one fixed order. A screen that only has room for one or two sections, or wants a different one on top, has no way to ask for that.

Let the code that creates the fragment say which tabs appear and in what order. The chosen tabs should fill the screen from the top slot, keep their own titles and backgrounds, and leave no empty slot behind. An unknown or repeated tab should be refused with an IllegalArgumentException at creation. Creating the fragment as today, or choosing nothing, must still show every tab.

The tab setup walks AppConstants.regulatoryTabs from 0 to its length, and the single counter i does three jobs at once. It picks the title and background, it picks the container through tabIds[i], and through the i == 0 test it decides whose wide line is hidden. Nothing a creator passes in reaches that loop, so every instance shows the same tabs in the same places.

The need is therefore to separate which tab is shown from where it is shown. Title and background belong to the tab. The container and the hidden wide line belong to the place on screen. Once those are two values, a subset and a reordering are the same feature, and I do not have to write one mechanism for leaving tabs out and another for moving them.

A smaller version would keep the loop as it is and skip the tabs nobody asked for. I decide against it because of what happens when tab 1 is wanted alone. It would land in R.id.fragment_2 with nothing in R.id.fragment_1 above it, and since i is 1 the call to setWideLineHidden would never happen. The lone tab would carry a line that the first child is meant not to have. Filling containers by position avoids both problems.

For passing the choice in, I use the fragment's arguments behind a static factory. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and gives back only their arguments, so a plain field would be lost and the screen would return to showing everything. The home page creates this fragment with new NewsTabFragment(), so that constructor has to keep working anyway. The factory takes indexes into regulatoryTabs, the same numbering tabBackgrounds already follows, and copies the array so that a caller changing it later has no effect.

Take newInstance(2, 0), assuming three titles. Today the only possible result is title 0 with bg_zxzc in fragment_1, title 1 with bg_fg_2 in fragment_2 and title 2 with bg_fg_3 in fragment_3. With the change, fragment_1 gets title 2 with bg_fg_3 and its wide line hidden, fragment_2 gets title 0 with bg_zxzc, and fragment_3 is set to GONE. For newInstance(1), fragment_1 gets title 1 with bg_fg_2 and a hidden wide line, and the other two containers are gone.

Without a choice, the lookup returns 0, 1, 2 and so on up to the number of titles. Position and tab are then equal on every pass, so the title, background, container and hidden line come out exactly as they do now. An empty choice is treated the same way. A fragment with no tabs at all has no use I can think of, and reading an empty list as "all" keeps the factory consistent with the plain constructor.

The leftover containers need handling in initViews, which is empty at present and receives the root view. I loop from the number of shown tabs up to the number of titles and hide those containers. Stopping at the number of titles rather than at tabIds.length is deliberate: with no choice made the loop body never runs, so the default screen cannot change even if there are ever more containers than titles. This relies on the containers being inside the view that initViews is given, which is probably so but still has to be checked against the layout.

Bad indexes are best refused in the factory, where the caller's mistake is still on the stack. A negative or too large value would otherwise surface later as an array error inside the tab setup. A repeated value is less obvious but also wrong: the same section would appear twice, and with enough repeats the position would run past the end of tabIds. Once values are in range and distinct there can never be more positions than titles, so the existing rule that both arrays are at least as long as the titles is still enough.

Clicks should need nothing new. Each child still gets its own tab's title in its arguments and still has this fragment as listener, and a click is reported by title, not by container. What does need care is the wording around this code. The comments that say tab i uses tabIds[i], that both arrays run in step with the titles, and that the first tab loses its wide line all become false as soon as a choice is made, so they change together with the code.

A test should pin down the default first: a plainly constructed fragment puts each tab in the container with its own index and hides no container. Then newInstance(2, 0) should give the order, backgrounds and hidden third container described above, and newInstance() should match the plain constructor. Finally newInstance(-1), newInstance(0, 0) and an index equal to the number of titles should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Creates one FragmentNewsMain child per regulatory tab title the first time the user sees this
+ * Creates one FragmentNewsMain child per shown regulatory tab the first time the user sees this
  * fragment. Each child goes into its own container with its own background. Clicking a tab's title
  * opens the matching policy page in H5Activity, with App.getSecuQuery() appended. Tab i uses
- * tabIds[i] and tabBackgrounds[i], and on click WebUrls.policyUrls[i].
+ * tabBackgrounds[i], and on click WebUrls.policyUrls[i]. The child at position p uses tabIds[p].
  */
 package sellano.goldeye.ui.homepage.fragment;
 
@@ -23,33 +23,69 @@
 public class NewsTabFragment extends LazyFragment implements FragmentNewsMain.OnTitleClickListener {
 
 
+    private static final String ARG_TABS = "tabs";
+
     List<FragmentNewsMain> fragments = new ArrayList<>();
 
     /**
-     * Indexed in step with AppConstants.regulatoryTabs, so both arrays need at least as many
-     * entries as there are tab titles.
+     * tabIds is indexed by position on screen, tabBackgrounds in step with
+     * AppConstants.regulatoryTabs. Both need at least as many entries as there are tab titles.
      */
     int[] tabIds = {R.id.fragment_1, R.id.fragment_2, R.id.fragment_3};
     int[] tabBackgrounds = {R.drawable.bg_zxzc, R.drawable.bg_fg_2, R.drawable.bg_fg_3};
 
     /**
+     * Shows only the given tabs, in the given order. Each value is an index into
+     * AppConstants.regulatoryTabs and may be given once. With no values every tab is shown.
+     */
+    public static NewsTabFragment newInstance(int... tabs) {
+        boolean[] seen = new boolean[AppConstants.regulatoryTabs.length];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= seen.length || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab index: " + tab);
+            }
+            seen[tab] = true;
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs.clone());
+        NewsTabFragment fragment = new NewsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] getShownTabs() {
+        Bundle args = getArguments();
+        int[] tabs = args == null ? null : args.getIntArray(ARG_TABS);
+        if (tabs != null && tabs.length > 0) {
+            return tabs;
+        }
+        int[] allTabs = new int[AppConstants.regulatoryTabs.length];
+        for (int i = 0; i < allTabs.length; i++) {
+            allTabs[i] = i;
+        }
+        return allTabs;
+    }
+
+    /**
      * All children go into one transaction that is committed after the loop. Each gets the title,
-     * an image flag and a background id as arguments, and only the first tab's wide line is
+     * an image flag and a background id as arguments, and only the first shown tab's wide line is
      * hidden.
      */
     private void setupTabs() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < AppConstants.regulatoryTabs.length; i++) {
+        int[] shownTabs = getShownTabs();
+        for (int position = 0; position < shownTabs.length; position++) {
+            int tab = shownTabs[position];
             FragmentNewsMain tabFragment = new FragmentNewsMain();
             fragments.add(tabFragment);
             Bundle bundle = new Bundle();
-            bundle.putString("title", AppConstants.regulatoryTabs[i]);
+            bundle.putString("title", AppConstants.regulatoryTabs[tab]);
             bundle.putString("img", "true");
-            bundle.putInt("img_id", tabBackgrounds[i]);
+            bundle.putInt("img_id", tabBackgrounds[tab]);
             tabFragment.setArguments(bundle);
             tabFragment.setListener(this);
-            transaction.replace(tabIds[i], tabFragment);
-            if (i == 0) {
+            transaction.replace(tabIds[position], tabFragment);
+            if (position == 0) {
                 tabFragment.setWideLineHidden();
             }
         }
@@ -63,7 +99,10 @@
 
     @Override
     protected void initViews(View rootView) {
-
+        // Containers that no shown tab will fill must not take up space.
+        for (int i = getShownTabs().length; i < AppConstants.regulatoryTabs.length; i++) {
+            rootView.findViewById(tabIds[i]).setVisibility(View.GONE);
+        }
     }
 
     @Override
